The two filter labels on the team history card do not hold on to what the user picks. A tap highlights a label, but the choice is lost as soon as the card is bound again, for example after scrolling away and back, and the old highlight returns. There is also no way to go back to having neither label selected, although the card can start out like that. Please make a tapped filter stay selected when the card is shown again, and let a second tap on the selected label clear it.

The two click handlers only paint. Tapping the first label calls setSelect with true for fliter1_TV and false for fliter2_TV, and the second does the mirror image. Neither touches the item being shown. On the next bind, onBind reads index 2 of getSelector() and styles both labels from that, so whatever the user tapped is overwritten by the value that was there before. The comment above the handlers says as much.

The binding code already knows three states: 1 selects the first label, 2 the second, and any other value selects neither. The handlers can only reach two of them, because each always ends with one label on. A card that arrives with 0 at index 2 therefore starts with nothing highlighted, and after one tap that look only comes back by accident, through a rebind.

Both gaps have the same cause: the tap has no connection to the state the card is drawn from. So I want the tap to write index 2 of the bound item's selector and then draw from the value it has just written. The holder needs to know which item it is showing, which means keeping a reference that onBind replaces each time. Holding the selected filter in a field of the holder instead would be wrong, since a recycled holder moves on to another item and would carry the choice along with it.

For clearing, I compare the tapped filter with the stored value: if they are equal, 0 is stored, otherwise the filter's own number. Zero fits the existing rule that anything other than 1 or 2 means neither. The alternative of reading the current look back from the label views would make the styling the source of truth, which is the problem I am trying to remove. With both the bind and the tap drawing from one number, the three-way branch in onBind shrinks to a single helper that sets each label by comparing the value with 1 and with 2.

Take an item whose index 2 holds 0, and tap the second label. Today that label lights up, the stored value stays 0, and the next bind shows neither. With the change the tap stores 2, and the next bind shows the second label selected. Now take an item holding 1 and tap the first label. Today nothing visible happens, because the label is simply painted as selected again. With the change 0 is stored and both labels go unselected. Tapping the second label from 1 stores 2 and moves the highlight, which looks the same as now until the rebind, where it no longer jumps back.

The handlers keep their names and their package visibility, because the generated view binding calls fliter1Clicked and fliter2Clicked on its target. I also add no new click target, so that binding class has nothing new to wire. The adapter needs no notification either, since the tap restyles the two labels directly. A tap cannot sensibly arrive before the first bind, so I do not guard for a missing item.

What does need checking is the array itself. This relies on getSelector() handing out the item's own array, which is probably the case for a plain bean; if it returned a copy, the write would vanish. If the home and away items shared a single array, a tap on one card would show up on the other at its next bind. Other code that reads index 2 will also now see the user's choice, which is probably what it should see, but it deserves a look.

A test should bind an item with 0 at index 2, tap a label, bind again and expect that label to be selected, then tap it once more and expect 0 in the array and neither label selected. It should also bind the same holder to a second item after a tap and confirm that the second item's array and highlight are its own. The two comments that describe taps as styling only stop being true, so they have to change as well.

@@ -4,7 +4,8 @@
  * getTeamType() to pick the home or away team from the match info. It then walks the match list to
  * tally that team's goals, wins, draws and losses plus two per-match status counts, and turns them
  * into percentages over the whole list. With no team id or no matches, the summary block is
- * hidden. Filter taps only restyle the two labels through setSelect.
+ * hidden. A filter tap stores the choice in the selector array and restyles the two labels;
+ * tapping the selected label again clears the choice.
  */
 package cn.sollator.com.app.live.ViewHolder;
 
@@ -90,6 +91,12 @@
     public View itemView;
     protected RecyclerView.Adapter adapter;
 
+    /**
+     * The item shown by the latest onBind. Filter taps record their choice in its selector array,
+     * so the choice belongs to the item and not to this recycled holder.
+     */
+    private AnalyseHistory1Data boundData;
+
 
     public AnalyseHistory1ViewHolder(@NonNull Context context, RecyclerView.Adapter adapter, View itemView, int paddingTop) {
         super(context, adapter, itemView,paddingTop);
@@ -122,16 +129,8 @@
         checkBox1.setChecked(history1Data.getSelector()[0]==1);
         checkBox2.setChecked(history1Data.getSelector()[1]==1);
 
-        if(history1Data.getSelector()[2]==1){
-            setSelect(fliter1_TV, true);
-            setSelect(fliter2_TV, false);
-        }else if(history1Data.getSelector()[2]==2){
-            setSelect(fliter1_TV, false);
-            setSelect(fliter2_TV, true);
-        }else{
-            setSelect(fliter1_TV, false);
-            setSelect(fliter2_TV, false);
-        }
+        boundData = history1Data;
+        showFilter(history1Data.getSelector()[2]);
 
 
         // Stays null when getTeamType() is neither 1 nor 2, which sends binding to the hidden
@@ -241,18 +240,31 @@
     }
 
     /**
-     * Changes only the label styling; getSelector() is not written, so the next onBind restores
-     * whatever index 2 holds.
-     */
+     * Styles both labels for a selector value: 1 selects the first, 2 the second, anything else
+     * neither.
+     */
+    private void showFilter(int filter){
+        setSelect(fliter1_TV, filter==1);
+        setSelect(fliter2_TV, filter==2);
+    }
+
+    /**
+     * Selects the given filter, or clears the selection when that filter is already selected. The
+     * result is written to index 2 of the bound item's selector, so the next onBind restores it.
+     */
+    private void toggleFilter(int filter){
+        int selected = boundData.getSelector()[2]==filter ? 0 : filter;
+        boundData.getSelector()[2] = selected;
+        showFilter(selected);
+    }
+
     @OnClick(R.id.fliter1_TV)
     void fliter1Clicked(){
-        setSelect(fliter1_TV, true);
-        setSelect(fliter2_TV, false);
+        toggleFilter(1);
     }
 
     @OnClick(R.id.fliter2_TV)
     void fliter2Clicked(){
-        setSelect(fliter2_TV, true);
-        setSelect(fliter1_TV, false);
+        toggleFilter(2);
     }
 }
